The tests in this class each check a feature the first time it is used, but hardly ever what happens once the situation changes. Nobody checks that leaving or a reset frees a color or that a reset gives a clean game. Nobody checks that skip votes and the rolled flag belong to one turn, that timed rounds repeat, or that the client panel keeps up as the vault changes. State that leaks across seats, turns or rounds would pass unnoticed. The suite should follow each of these through at least one change and pin the expected result.

Each test here drives the game through a scripted console: `send` feeds lines, `expect` asserts that fragments appear in the output, and helpers such as `roll`, `vault`, `token`, `sum` and `foundedGame` wrap common steps. Almost every check looks at the first occurrence of a behaviour. Alice takes red, Bob is refused #E53935, the first skip vote reaches "(1/2)", the first timed roll comes at tick 600 and the panel's vault line is compared once. What the game does when a seat is freed, a turn passes, a round repeats or the whole game is reset is barely tested. A turn-based game is most likely to break exactly there, because it has to clear or carry over state at those boundaries.

Take colors first. `seatsTakeFreeColorsAndLeave` already has Cara join with #123456 and leave, and Alice switch from red to blue. Nothing then checks that either color became available. If leaving forgot to release a color, every assertion in the test would still pass. I want Bob to take #123456 after Cara leaves. He is already seated, so this is a color change and should produce "Your color is now #123456.". I also want Cara to rejoin as Red, now free because Alice moved to blue, which broadcasts "Cara joined CynoNex as Red." to Alice. Then Cara asking for #123456 must be refused as taken by Bob, and Alice asking for red back must be refused as taken by Cara. Those two refusals show the freed colors were really reassigned, not just left unguarded.

The reset test ends right after "The CynoNex game was reset." and "You have no seat." for Bob. I extend it in the same spirit. Straight after the reset, `/cartan start` must answer "Nobody has joined yet", just as it did before anyone joined. Bob can then join as Red, which only works if Alice's red seat was dropped. A non-operator still cannot deal a board, and an operator can once seats exist again. This reuses the messages the test already relies on. I could have checked only one of these, but together they show that reset really empties the seat table rather than just flagging the game as stopped.

A reset from the very start of a game proves little about vaults and claims, so I add a separate test that resets a founded game after a few rolled turns. `foundedGame` leaves Alice on tiles 0, 0 and 1, 0 and Bob on 0, 2 and 1, 2. Ten alternating `roll`/end turns give the vaults something to lose, and `roll` already handles the bandit when a 7 comes up. After the reset both players report no seat. After rejoining and starting, both `vault` arrays must equal `new int[5]`, and Alice's status must show "Claims: 0. Founding claims left: 2.".

To show the old claims are gone, Alice founds again on 0, 0 and 1, 0, using the same `tp` coordinates as `turnsGoFoundingRollEnd`. That must end in "Your founding is complete" and the same status line that test pins, "Vault: 1 wood, 1 brick, 1 wool, 1 grain, 0 ore. Crowns: 0. Claims: 2. Founding claims left: 0.". Any resources left over from before the reset would show up in that line. Bob then gets his founding turn and can claim 0, 2 again, which was his tile before the reset. A claim that survived the reset would answer "already claimed" instead.

In `turnsGoFoundingRollEnd`, once Alice ends her turn only Bob's prompt is checked. I add that Alice is now told "It is not your turn; it is Bob's." when she tries to roll. That is the same guard text Bob got for claiming on her turn. Bob's own roll must be held back with "Place your 2 founding claim(s)", the founding guard Alice hit earlier. This pins the founding rule for the second seat too, not only the first.

The more interesting gap is what follows Bob leaving. The test asserts the turn comes back to Alice with "Roll with /cartan roll." but stops there. Earlier that game, Alice's roll was already used, and the test asserted "You already rolled this turn.". If that flag were not cleared when the turn is handed back, she would be stuck.

So I check three things in order. Ending straight away must give "Roll the dice before ending your turn.". A fresh `roll("Alice")` must not contain "You already rolled this turn.". Ending then hands the turn back to Alice herself, with the same "It is Alice's turn. Roll with /cartan roll." line, since she is the only seat.

For skip votes, `skipNeedsAnOperatorOrAMajority` covers one vote that reaches its majority and a console skip, but never a second vote. Bob's first vote counted against Alice's turn. If votes were kept by voter and not reset per turn, his next vote might be refused as "already voted", or the new count might start above one.

After the console skip hands the turn to Cara, I check three messages. Cara may not vote on her own turn. Bob's vote must read "voted to skip Cara's turn (1/2).", which is a fresh count with the same denominator for three seats. Alice's vote must then pass. I only assert "The vote passed" there. The line naming the next player depends on founding order, which this test does not establish, and I don't want to guess it. In the allow_players_to_skip_turns section I add that Alice, as operator, can also skip Bob's turn directly and so hand the turn back to herself.

The timed-round test sets a 30 second interval. It shows 599 ticks stay quiet and tick 600 rolls, but a one-shot timer would pass that test. Right after the first timed roll I send another "tick 599" and assert it contains no "Timed production roll:", then one more tick that must roll. With 20 ticks per second, the roll tick plus 599 more makes 600 ticks counting tick 600, and tick 1200 rolls. The rest of the test adds only three more ticks after that, far short of another interval, so its actionbar assertions are undisturbed. At the end I toggle labels back on and expect "Labels for unclaimed tiles are now on." along with an "Unclaimed — " actionbar at a tile the earlier check showed was silent. That proves the toggle really is a toggle.

For the panel, the current test compares the vault line once, right after founding, and once more after Alice leaves. A panel that only read the vault when it opened would pass both. I keep the panel open while Alice and Bob alternate twenty rolled turns, ticking after each end. After each turn I require the screen line to match whatever `vault("Alice")` reports at that moment, so production and bandit steals are both covered.

The line format is long and now used in two places, so I move it into a small private `panelLine(int[])` helper that builds the line from the same five indices the old inline string used. The final empty-vault assertion keeps its literal text, so that check stays exactly as strict as before.

As examples of what changes: today, if leaving did not release a color, "Bob /cartan join #123456" is never sent and nothing fails. With the new lines it must answer "[Bob] Your color is now #123456.". Today, a second skip vote in the three-seat game is never cast. With the new lines, Bob's vote on Cara's turn must read exactly "voted to skip Cara's turn (1/2).", not an "already voted" refusal or a "(2/2)" carried over from Alice's turn.

Nothing outside this class changes, no existing assertion is removed or loosened, and the only new members are the new reset test and the private helper. I also widen the header comment so it says the tests follow state across seat, turn, round and reset changes, not only each feature's first use.

@@ -1,6 +1,9 @@
 /*
  * Checks seats, starting and resetting, turn order, dice production, skip votes, timed rounds and
- * the client panel. TILES, OWNERS and RESOURCES are parallel arrays describing the board
+ * the client panel, following each through a change as well as its first use: colors freed by
+ * leaving, the clean slate after a reset, votes and rolls that end with their turn, timed rounds
+ * that repeat and a panel that keeps up with the vault. TILES, OWNERS and RESOURCES are parallel
+ * arrays describing the board
  * foundedGame leaves behind, so the production tests can read each tile's token from the founding
  * output and predict, roll by roll, who receives what.
  */
@@ -35,6 +38,12 @@
         expect("Bob /cartan join auto", "[Alice] Bob joined CynoNex as #");
         expect("Alice /cartan join blue", "[Alice] Your color is now Blue.");
         expect("Cara /cartan join #123456\nCara /cartan leave\nCara /cartan", "Cara left CynoNex.", "[Cara] You have no seat.");
+        // Leaving frees Cara's color, and Alice's switch to blue freed red.
+        expect("Bob /cartan join #123456", "[Bob] Your color is now #123456.");
+        expect("Cara /cartan join red", "[Alice] Cara joined CynoNex as Red.");
+        // The freed colors belong to their new holders now.
+        expect("Cara /cartan join #123456", "[Cara] #123456 is already taken by Bob.");
+        expect("Alice /cartan join red", "is already taken by Cara.");
         expect("Alice /ctn help", "[Alice] /cartan roll — roll the dice");
     }
 
@@ -50,6 +59,38 @@
         // For a non-operator, reset fails at argument parsing.
         expect("Bob /cartan reset", "Incorrect argument for command");
         expect("Alice /cartan reset\nBob /cartan", "[Bob] The CynoNex game was reset.", "[Bob] You have no seat.");
+        // The reset unseats everyone, so a new start needs new seats and Alice's red is free again.
+        expect("Alice /cartan start", "[Alice] Nobody has joined yet");
+        expect("Bob /cartan join red", "[Alice] Bob joined CynoNex as Red.");
+        // A non-operator still cannot start the new game, while an operator can.
+        assertFalse(send("Bob /cartan start").contains("board is dealt"));
+        expect("Alice /cartan join blue\nAlice /cartan start", "[Bob] A new CynoNex board is dealt.");
+    }
+
+    @Test
+    void resetClearsVaultsClaimsAndSeats() throws Exception {
+        foundedGame();
+        // A few rolled turns give the vaults something to lose.
+        for (int turn = 0; turn < 10; turn++) {
+            String player = turn % 2 == 0 ? "Alice" : "Bob";
+            roll(player);
+            send(player + " /cartan end");
+        }
+        expect("Alice /cartan reset\nAlice /cartan\nBob /cartan", "[Bob] The CynoNex game was reset.", "[Alice] You have no seat.",
+                "[Bob] You have no seat.");
+        send("Alice /cartan join red", "Bob /cartan join blue");
+        expect("Alice /cartan start", "[Bob] It is Alice's turn. Place 2 founding claim(s)");
+        // The new game starts from nothing: empty vaults and two founding claims each.
+        assertArrayEquals(new int[5], vault("Alice"));
+        assertArrayEquals(new int[5], vault("Bob"));
+        expect("Alice /cartan", "Claims: 0. Founding claims left: 2.");
+        // The old claims are gone, so the same tiles can be founded again with nothing carried over.
+        expect("Alice tp 8 64 8\nAlice /cartan claim", "[Alice] Claimed tile 0, 0:");
+        expect("Alice tp 24 64 8\nAlice /cartan claim\nAlice /cartan", "[Alice] Your founding is complete",
+                "Vault: 1 wood, 1 brick, 1 wool, 1 grain, 0 ore. Crowns: 0. Claims: 2. Founding claims left: 0.");
+        roll("Alice");
+        expect("Alice /cartan end", "[Bob] It is Bob's turn. Place 2 founding claim(s)");
+        expect("Bob tp 8 64 40\nBob /cartan claim", "[Bob] Claimed tile 0, 2:");
     }
 
     @Test
@@ -68,8 +109,15 @@
         roll("Alice");
         expect("Alice /cartan roll", "[Alice] You already rolled this turn.");
         expect("Alice /cartan end", "[Bob] It is Bob's turn. Place 2 founding claim(s)");
+        // Alice can no longer act, and Bob must found before he rolls.
+        expect("Alice /cartan roll", "[Alice] It is not your turn; it is Bob's.");
+        expect("Bob /cartan roll", "[Bob] Place your 2 founding claim(s)");
         // Bob leaving on his turn passes it back to Alice.
         expect("Bob /cartan leave", "[Alice] Bob left CynoNex.", "[Alice] It is Alice's turn. Roll with /cartan roll.");
+        // Her turn is a fresh one: the roll from her previous turn no longer counts.
+        expect("Alice /cartan end", "[Alice] Roll the dice before ending your turn.");
+        assertFalse(roll("Alice").contains("You already rolled this turn."));
+        expect("Alice /cartan end", "[Alice] It is Alice's turn. Roll with /cartan roll.");
     }
 
     @Test
@@ -157,10 +205,16 @@
         expect("Cara /cartan skip vote", "The vote passed", "[Alice] It is Bob's turn.");
         // The console may skip directly, like an operator.
         expect("console /cartan skip", "[Cara] Bob's turn was skipped.", "[Cara] It is Cara's turn.");
+        // Votes belong to one turn: Bob's earlier vote does not count against Cara.
+        expect("Cara /cartan skip vote", "[Cara] You can't vote to skip your own turn.");
+        expect("Bob /cartan skip vote", "voted to skip Cara's turn (1/2).");
+        expect("Alice /cartan skip vote", "The vote passed");
         // Reopening with allow_players_to_skip_turns=true lets Bob skip outright.
         open("allow_players_to_skip_turns=true");
         send("connect Alice op", "connect Bob", "Alice /cartan join red", "Bob /cartan join blue", "Alice /cartan start");
         expect("Bob /cartan skip", "[Bob] Alice's turn was skipped.", "[Bob] It is Bob's turn.");
+        // The operator keeps the direct skip as well.
+        expect("Alice /cartan skip", "[Bob] Bob's turn was skipped.", "[Bob] It is Alice's turn.");
     }
 
     @Test
@@ -170,21 +224,39 @@
         // the next tick.
         expect("Alice tp 8 64 8\ntick 599", "[Alice actionbar] Alice's empire — Wood");
         expect("Alice tp 8 64 200\ntick", "[Alice] Timed production roll:", "[Alice actionbar] Unclaimed — ");
+        // The interval restarts with each timed roll: 599 more ticks stay quiet and the next one rolls.
+        assertFalse(send("tick 599").contains("Timed production roll:"));
+        expect("tick", "[Alice] Timed production roll:");
         // Labels for unclaimed tiles go off, while claimed tiles still show theirs.
         expect("Alice /cartan labels", "[Alice] Labels for unclaimed tiles are now off.");
         assertFalse(send("Alice tp 8 64 216", "tick").contains("[Alice actionbar]"));
         expect("Alice tp 24 64 40\ntick\nAlice /cartan map", "[Alice actionbar] Bob's empire — Grain", "[Alice] Tile 1, 2: Bob's empire — Grain");
+        // Toggling again brings the unclaimed labels back where they were silent.
+        expect("Alice /cartan labels\nAlice tp 8 64 216\ntick", "[Alice] Labels for unclaimed tiles are now on.", "[Alice actionbar] Unclaimed — ");
     }
 
     @Test
     void resourcesReachTheClientPanel() throws Exception {
         foundedGame();
         send("client Alice", "press open_panel", "tick");
-        int[] vault = vault("Alice");
         // The panel's vault line must match /cartan resources.
-        expect("screen", "[screen] CYNONEX VAULT  W " + vault[0] + "  B " + vault[1] + "  Wl " + vault[2] + "  G " + vault[3] + "  O " + vault[4]);
+        expect("screen", panelLine(vault("Alice")));
+        // It must keep matching as production and the bandit change the vault turn by turn.
+        for (int turn = 0; turn < 20; turn++) {
+            String player = turn % 2 == 0 ? "Alice" : "Bob";
+            roll(player);
+            send(player + " /cartan end", "tick");
+            expect("screen", panelLine(vault("Alice")));
+        }
         // After Alice leaves, the panel shows an empty vault, and the Cards tab shows no cards or
         // Contract.
         expect("Alice /cartan leave\nclick Cards\ntick\nscreen", "[screen] CYNONEX VAULT  W 0  B 0  Wl 0  G 0  O 0", "No Council cards", "CONTRACT: No active Contract");
     }
+
+    /**
+     * The vault line the client panel shows for the given wood, brick, wool, grain and ore counts.
+     */
+    private static String panelLine(int[] vault) {
+        return "[screen] CYNONEX VAULT  W " + vault[0] + "  B " + vault[1] + "  Wl " + vault[2] + "  G " + vault[3] + "  O " + vault[4];
+    }
 }
